The service that sends the terms-and-conditions answer to the router often leaves its receiver guessing. A start without an Intent, or with an unexpected action, produces no broadcast at all, so a screen waiting for the result never hears back. A start without the option value quietly sends 0 to the router as if the user had answered that way. When a reply does arrive, it only says success or failure. Every start should get exactly one reply that says which value was sent and, on failure, roughly why. A missing value should never be replaced by a guess.

The service has three stages. startActionsendSetUserOptionsTC packs port, timeout and the integer option into an Intent. onHandleIntent unpacks them. handleActionSetUserOptionsTC builds a SetUserOptionsTC body with a single UserOptions property, calls the router and hands the SoapResponse to dispatchSetUserOptionsResponseIntent. That method broadcasts RESPONSE_ROUTER_SETUSEROPTIONSTC with CATEGORY_DEFAULT and one boolean extra, EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS.

Two paths in onHandleIntent end without any broadcast. A null Intent returns at once. An action other than ACTION_SET_USEROPTIONSTC falls through the if and does nothing. The comments even say so: a waiting receiver gets no reply. For a screen that shows a spinner until the answer comes back, this is the worst outcome, because it cannot tell a slow router from a request that was never made.

The third problem is the missing extra. onHandleIntent reads EXTRA_TERMS_ACCEPTED with a default of 0 and sends whatever it gets. UserOptions is the user's answer to the terms, so inventing a value here is not harmless. If 0 means "not accepted" to the router, a malformed start records a refusal nobody made. If it means something else, it still records an answer nobody gave. The service should refuse to send, and say so.

When a request does go out, the reply carries only the success flag. The receiver started the call, so it usually knows what it asked for. Several starts can be in flight, though, for example a retry after a toggle, and then echoing the value that was actually sent lets the receiver match the reply to the request. It also lets it tell "nothing was sent" apart from "the router said no".

My plan keeps the existing contract and adds to it. The response action, the category and the success extra stay exactly as they are, so any receiver that reads only the success flag keeps working. For a request that really went out, that flag is computed the same way as before: from soapResult.success. I add two new response extras. EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS is an int, present only when a request was sent. EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_FAILURE is a string, present only when the success flag is false. It takes one of four fixed values: NO_INTENT, UNKNOWN_ACTION, MISSING_USER_OPTIONS or ROUTER_CALL. Receivers can compare these against public constants instead of literals.

The failure reason is deliberately coarse. The dispatch comment already notes that the reply body and response code are dropped. I do not want the broadcast to depend on SoapResponse fields I would have to check elsewhere first, so ROUTER_CALL only means "a request was sent and did not succeed". That is still a real gain: the receiver can now separate local mistakes, which need no retry, from router-side failures, which might. The updated comment says the router's body and code are still not forwarded, so nobody reads more into the reason than it offers.

For the structure, all broadcasting goes through one private helper. It sets the action and category, puts the success flag, and adds the option value and the reason when they are present. The public dispatchSetUserOptionsResponseIntent keeps its signature and delegates to this helper with no option value. Outside callers therefore still get the same success extra, plus a ROUTER_CALL reason when the result failed. handleActionSetUserOptionsTC calls the helper directly so it can include termsAccepted. A second small private method covers the "nothing was sent" cases and always uses RESPONSE_ROUTER_SETUSEROPTIONSTC.

One alternative would be to build a failed SoapResponse and push it through the existing dispatch method. I would need to know how SoapResponse is constructed, and a fake response object would blur the line between router failures and local ones. Passing booleans and nullable values to a private helper avoids both problems.

The option value is held as a nullable Integer inside the helper. I write it with intValue() on purpose. An Integer argument would bind to Intent.putExtra(String, Serializable) before the int overload, because that binding needs no unboxing. getIntExtra would probably still read it back, but the explicit int keeps the Bundle type clean.

The port and timeout keys are literals written twice, and a comment warns that a mismatch silently falls back to port 80 and timeout 6000. The starting side and the worker side are the whole contract I am tightening, so I move both keys and both defaults into private constants shared by the two sides. The key strings and default numbers stay exactly the same, so anything else that builds this Intent by hand still lines up. That comment and the file header, which talks about the keys staying identical "in both places" and about reporting "only whether it succeeded", get reworded to match.

Edge cases need care. For the missing extra I use intent.hasExtra(EXTRA_TERMS_ACCEPTED), which catches the realistic mistake of never putting the value. An extra stored under that key with a non-int type still passes hasExtra and reads as 0 through getIntExtra. That is no worse than today, and the start method always puts an int. Unknown actions now produce a failure broadcast under the SetUserOptionsTC response action. That seems right, since the Intent was addressed to this class explicitly. I also write a fixed verbose log line for each refused case, using the same NtgrLogger call the file already makes, so a refused start can be told apart from a quiet one.

Two examples show the difference. First, an Intent with ACTION_SET_USEROPTIONSTC and port 5000 but no EXTRA_TERMS_ACCEPTED. Today a SetUserOptionsTC request with UserOptions 0 goes to port 5000, and the broadcast carries whatever success the router reports. With the new lines nothing is sent, and the broadcast carries success false, failure MISSING_USER_OPTIONS and no option value. Second, a normal start with termsAccepted 1 where the router succeeds. Today the receiver sees only success true. Now it sees success true, user options 1 and no failure extra. A null Intent today yields nothing; it will yield success false with NO_INTENT.

A test should cover each of these. It should check that a normal start broadcasts the success flag plus the sent value and no failure extra. A failed router result should carry ROUTER_CALL and the value. A missing extra should produce MISSING_USER_OPTIONS, send no request and leave the option extra absent. A null Intent and an unknown action should each produce exactly one failure broadcast with their own reason. The public dispatch method should still broadcast the same action, category and success flag it does today. Finally, the port and timeout written by the start method should arrive in handleActionSetUserOptionsTC unchanged.

@@ -1,11 +1,11 @@
 /*
- * Sends a SetUserOptionsTC SOAP request to the router in the background and reports back only
- * whether it succeeded. A caller runs startActionsendSetUserOptionsTC, which packs port, timeout
- * and the integer option value into an Intent. onHandleIntent unpacks them, and
- * handleActionSetUserOptionsTC builds and sends the request. dispatchSetUserOptionsResponseIntent
- * then broadcasts the outcome under RESPONSE_ROUTER_SETUSEROPTIONSTC. The Intent extra keys are
- * the only link between the starting side and the worker side, so they must stay identical in both
- * places.
+ * Sends a SetUserOptionsTC SOAP request to the router in the background and reports back whether
+ * it succeeded, which UserOptions value was sent and, on failure, a coarse reason. A caller runs
+ * startActionsendSetUserOptionsTC, which packs port, timeout and the integer option value into an
+ * Intent. onHandleIntent unpacks them, and handleActionSetUserOptionsTC builds and sends the
+ * request. Every start, including one that sends nothing, ends in exactly one broadcast under
+ * RESPONSE_ROUTER_SETUSEROPTIONSTC. The Intent extra keys are the only link between the starting
+ * side and the worker side, so both sides read them from the same constants.
  */
 package com.torvilor.netgearup.core.service.routersoap.deviceinfo;
 
@@ -49,6 +49,32 @@
 
     // EXTRA_RESPONSE keys
     public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS";
+
+    /**
+     * int UserOptions value that was sent to the router; present only when a request was sent.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS";
+
+    /**
+     * One of the FAILURE_* values below; present only when the success flag is false.
+     */
+    public static final String EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_FAILURE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_FAILURE";
+
+    // EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_FAILURE values
+    /** The service was started without an Intent; nothing was sent. */
+    public static final String FAILURE_NO_INTENT = "NO_INTENT";
+    /** The Intent carried an action other than ACTION_SET_USEROPTIONSTC; nothing was sent. */
+    public static final String FAILURE_UNKNOWN_ACTION = "UNKNOWN_ACTION";
+    /** The Intent carried no EXTRA_TERMS_ACCEPTED; nothing was sent. */
+    public static final String FAILURE_MISSING_USER_OPTIONS = "MISSING_USER_OPTIONS";
+    /** A request was sent and the call did not succeed. */
+    public static final String FAILURE_ROUTER_CALL = "ROUTER_CALL";
+
+    // Request extra keys and defaults shared by startActionsendSetUserOptionsTC and onHandleIntent
+    private static final String EXTRA_KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final int DEFAULT_SOAP_PORT = 80;
+    private static final int DEFAULT_TIMEOUT = 6000;
 
     /**
      * Assigned once in the static block and used in this class only as the NtgrLogger tag.
@@ -75,10 +101,10 @@
         // ActivityUtils.startService.
         Intent intent = new Intent(context, RouterSetUserOptionsTCService.class);
         intent.setAction(ACTION_SET_USEROPTIONSTC);
-        // These two literal keys are read back by onHandleIntent with the same literals; if one
-        // side changes, the reader silently falls back to port 80 and timeout 6000.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        // These two keys are read back by onHandleIntent from the same constants; a reader that
+        // finds neither falls back to DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT.
+        intent.putExtra(EXTRA_KEY_SOAP_PORT, port);
+        intent.putExtra(EXTRA_KEY_TIMEOUT, timeout);
         intent.putExtra(EXTRA_TERMS_ACCEPTED, termsAccepted);
         ActivityUtils.startService(context, receiver, intent);
     }
@@ -86,17 +112,29 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
 
-        // A null Intent is dropped, so nothing is broadcast and a waiting receiver gets no reply.
-        if (null == intent)
+        // A null Intent still gets a failure reply so a waiting receiver is not left hanging.
+        if (null == intent) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "No Intent, SetUserOptionsTC not sent", NtgrLogger.LogType.V);
+            dispatchSetUserOptionsFailure(FAILURE_NO_INTENT);
             return;
+        }
         final String action = intent.getAction();
-        final int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-        final int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-        // Any other action is ignored without a broadcast.
-        if (ACTION_SET_USEROPTIONSTC.equals(action)) {
-            // If the extra is missing, 0 is sent as UserOptions.
-            handleActionSetUserOptionsTC(port, timeout, intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 0));
+        final int port = intent.getIntExtra(EXTRA_KEY_SOAP_PORT, DEFAULT_SOAP_PORT);
+        final int timeout = intent.getIntExtra(EXTRA_KEY_TIMEOUT, DEFAULT_TIMEOUT);
+        // The Intent names this class explicitly, so any other action is answered as a failure.
+        if (!ACTION_SET_USEROPTIONSTC.equals(action)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "Unknown action, SetUserOptionsTC not sent", NtgrLogger.LogType.V);
+            dispatchSetUserOptionsFailure(FAILURE_UNKNOWN_ACTION);
+            return;
         }
+        // Without the extra there is no answer to send; sending a made-up value in its place
+        // would record a choice the user never made.
+        if (!intent.hasExtra(EXTRA_TERMS_ACCEPTED)) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "No UserOptions value, SetUserOptionsTC not sent", NtgrLogger.LogType.V);
+            dispatchSetUserOptionsFailure(FAILURE_MISSING_USER_OPTIONS);
+            return;
+        }
+        handleActionSetUserOptionsTC(port, timeout, intent.getIntExtra(EXTRA_TERMS_ACCEPTED, 0));
     }
 
     /**
@@ -115,24 +153,49 @@
                 SOAP_METHOD_NAME_SET_USEROPTIONSTC);
         requestSetRouterSet.addProperty(PROPERTY_USER_OPTIONS, termsAccepted);
 
-        // The envelope comes from getSerializationWithSessionId, and the SoapResponse returned for
-        // the given port and timeout is what gets dispatched below.
+        // The envelope comes from getSerializationWithSessionId; the success of the SoapResponse
+        // returned for the given port and timeout is dispatched below with the value that was sent.
         final SoapResponse soapResult =  callAndReturnResults(SOAP_ACTION_DEVICE_SET_USEROPTIONSTC,
                 getSerializationWithSessionId(requestSetRouterSet), udpPort, timeout);
 
         // Only a fixed text is logged at verbose level; the result itself is not written out.
         NtgrLogger.ntgrLog(CLASS_NAME, "SoapResult", NtgrLogger.LogType.V);
-        // send back SoapResponse
-        dispatchSetUserOptionsResponseIntent(soapResult, RESPONSE_ROUTER_SETUSEROPTIONSTC);
-    }
-
-    /**
-     * Dispatch the SetUserOptions response
+        // send back the outcome together with the value that was sent
+        sendSetUserOptionsBroadcast(RESPONSE_ROUTER_SETUSEROPTIONSTC, soapResult.success,
+                termsAccepted, soapResult.success ? null : FAILURE_ROUTER_CALL);
+    }
+
+    /**
+     * Dispatch the SetUserOptions response. The sent UserOptions value is not known here, so only
+     * the success flag and, on failure, FAILURE_ROUTER_CALL are included.
      *
      * @param soapResult  SoapResponse
      * @param intentAction to response with
      */
     public final void dispatchSetUserOptionsResponseIntent(@NonNull SoapResponse soapResult, String intentAction) {
+        sendSetUserOptionsBroadcast(intentAction, soapResult.success, null,
+                soapResult.success ? null : FAILURE_ROUTER_CALL);
+    }
+
+    /**
+     * Reply that no request was sent
+     *
+     * @param failure one of the FAILURE_* values
+     */
+    private void dispatchSetUserOptionsFailure(@NonNull String failure) {
+        sendSetUserOptionsBroadcast(RESPONSE_ROUTER_SETUSEROPTIONSTC, false, null, failure);
+    }
+
+    /**
+     * Broadcast the SetUserOptions outcome
+     *
+     * @param intentAction to response with
+     * @param success      whether the call succeeded
+     * @param userOptions  value that was sent, or null if none was sent or it is unknown
+     * @param failure      one of the FAILURE_* values, or null on success
+     */
+    private void sendSetUserOptionsBroadcast(String intentAction, boolean success,
+                                             @Nullable Integer userOptions, @Nullable String failure) {
 
         // Build Intent with data packed in
         final Intent responseIntent = new Intent();
@@ -141,9 +204,13 @@
         responseIntent.setAction(intentAction);
         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Only the success flag is forwarded; the reply body and response code are dropped, so a
-        // receiver cannot tell why a call failed.
-        responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, soapResult.success);
+        // The success flag, the sent value and a coarse failure reason are forwarded; the router's
+        // reply body and response code are still dropped.
+        responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_SUCCESS, success);
+        if (null != userOptions)
+            responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_USER_OPTIONS, userOptions.intValue());
+        if (null != failure)
+            responseIntent.putExtra(EXTRA_RESPONSE_DEVICE_SET_USEROPTIONSTC_FAILURE, failure);
 
         // The broadcast goes out through this service's context; the receiver passed at start gets
         // it only if its filter matches.
